A customer who taps the change button in the payment method section cannot get back. The full list replaces the summary of the first instrument and stays open, so an accidental tap forces them to deal with the list. When the first item is an InstrumentItem, the open list should offer a Cancel button that returns to the summary without choosing anything. The list should slide back out the way it came, and the summary should reappear only once the list is gone, also when the caller collapses the section. PaymentMethodShown should be reported each time the summary returns; cancelling itself sends no event.

The section has two forms, and expandedState picks between them. While it is false, showExpandedPaymentMethod is true for an InstrumentItem and the summary shows. When the change button sets it to true, the summary goes and AnimatedVisibility brings in the list. The comment above AnimatedVisibility states the gap directly: nothing in this function sets expandedState back to false, so once opened the list stays visible. The only way back today is for the caller to write false itself, and the customer has no control here that does so.

The state is already a MutableState that the caller owns and this function writes to, so the way back needs no new parameter. A button inside the open list can write false to the same object. That keeps the signature as it is, and every present call still compiles. The KDoc should say that the function now writes in both directions, because a caller that watches the value will see it return to false.

Writing false is not enough on its own, because the present lines were not built for a visible return. showExpandedPaymentMethod is computed straight from expandedState.value, so the summary would come back in the same recomposition in which the list starts to leave. AnimatedVisibility keeps its content composed until its exit has ended, so both forms would share the Column for a moment. No exit is passed either, so the list would leave with the library default of fading and shrinking, not with the slide it entered by.

I therefore want the summary to depend on where the list actually is, not only on where it is heading. MutableTransitionState from the animation core library holds exactly that: targetState is the wanted visibility, currentState is the last settled one, and isIdle is true only when the two agree and nothing is running. AnimatedVisibility accepts such an object through visibleState, so one object drives the list and also answers whether the summary may show. The alternative is a delay of 100 ms before the summary, but that would be a second clock which could drift from the animation.

Take an InstrumentItem first and a list that is fully open, and let expandedState go from true to false. Under the present lines, showExpandedPaymentMethod becomes true at once, and the summary appears above a list that is still leaving. Under the new lines, targetState is false while currentState is still true, so isIdle is false and showSummary is false. When the slide ends after 100 ms, currentState becomes false, isIdle becomes true, and showSummary turns true.

The opening direction must stay as it is, and it does. With expandedState false and everything settled, currentState and targetState are both false, so the summary shows. When the value becomes true, the helper writes targetState before showSummary is read in the same composition, so isIdle is already false and the summary goes at once. The enter slide keeps its linear easing, its 100 ms and its start one full height above.

The exit mirrors the enter. For content 300 px tall, the enter starts at an offset of -300 and ends at 0, and the exit runs from 0 to -300. Both take their duration from one constant, so the two directions cannot end up with different speeds by accident. Because the exit only slides, the content keeps its height in the Column until it is removed, and the summary then takes its place. That is the same kind of step that already happens in reverse when the list opens.

A cancel in the middle of the opening slide deserves a check. At that point the transition is running towards true and currentState is still false. Setting targetState back to false makes the two values equal, but isIdle also requires that nothing is running, so the summary still waits. This is why showSummary tests isIdle as well as currentState, since currentState alone would let the summary in too early.

The transition object has to be remembered, and I key it on hasInstrumentItem. AnimatedVisibility is composed only in the InstrumentItem branch, so without the key a change of expandedState in the other branch would leave a target that nobody animates towards. If an InstrumentItem then became the first item, the list would slide in late. With the key, the state starts over from the current value, and a list that is first composed open stands in place without a slide, as it does with the plain visible flag today.

If the first item is not an InstrumentItem, hasInstrumentItem is false, so showSummary is false whatever expandedState says. PaymentMethodList is then used with its two filter flags, just as now. I do not offer Cancel there, because that branch has no summary to return to. The requirement that instruments is not empty also stays, since first() is still called on it.

The button goes inside the AnimatedVisibility content, so that it slides in and out with the list. AnimatedVisibility places several children on top of each other, so the button and the list need a Column around them. CreditAnimatedContent is an extension on AnimatedVisibilityScope, and that receiver is still in scope inside the nested Column. It probably emits a single root; that has to be checked, because several roots would now be stacked where they used to overlap. I put the button above the list so that it can be reached without scrolling past every instrument.

For the label I use the platform's own cancel string, which is already translated and needs no new resource in the app. The size and emphasis are ButtonSize.MEDIUM and ButtonType.TERTIARY, which keeps the button quiet next to the instruments. The test tag depends on autopay, as the comment on the change button describes for its own tag, so tests can find Cancel in either mode. I send no event on cancel, because ReviewAndPaymentEvent would probably need a new case for it, and its handlers live elsewhere.

PaymentMethodShown needs no new code, but its meaning in practice changes. The LaunchedEffect sits inside the summary, so it starts again whenever the summary enters composition. Until now a customer could not cause that from within this section, whereas a cancel now does, and the event is reported again after the slide has ended. I think that is right, because the method is in fact shown again. The comment that says the event is sent once should state this, since anyone who counts these events will see the repeats.

A Compose test should start collapsed with an InstrumentItem first, tap the change button, then tap Cancel, and check that expandedState is false and the summary is back. With the test clock paused, it should check that the summary is absent partway through the exit and present after it. It should also expect PaymentMethodShown twice over that round trip and no event for the cancel itself. A second test should pass a first item of another type and check that no Cancel button exists.

@@ -2,16 +2,20 @@
  * Renders the payment method section in one of two forms: a summary of the first instrument with a
  * change button, or a full list. The caller-owned expandedState decides which form appears. While
  * it is false the summary shows; tapping the change button sets it true, and the animated credit
- * list then slides in. If the first item is not an InstrumentItem, both of these are skipped and
- * PaymentMethodList receives credit and ach flags taken from paymentTypes. The summary also
- * reports PaymentMethodShown through onAction when it appears.
+ * list then slides in. The list carries a cancel button that sets it false again: the list slides
+ * back out, and the summary returns once the list is gone. If the first item is not an
+ * InstrumentItem, both of these are skipped and PaymentMethodList receives credit and ach flags
+ * taken from paymentTypes. The summary also reports PaymentMethodShown through onAction each time
+ * it appears.
  */
 package app.checkout.adaptiveterms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,9 +34,13 @@
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonEmphasis as ButtonType
 
+// Shared by both directions, so the list leaves as fast as it arrives.
+private const val LIST_SLIDE_MILLIS = 100
+
 /**
  * Returns the Column directly as an expression body. instruments must hold at least one element,
- * because first() throws on an empty list.
+ * because first() throws on an empty list. expandedState is written in both directions: the change
+ * button sets it true and the cancel button sets it false.
  */
 @Composable
 fun PaymentMethodBoxContent(
@@ -58,12 +67,15 @@
         ) {
 
                 val hasInstrumentItem = instruments.first() is InstrumentListItem.InstrumentItem
-                // The summary shows only while collapsed and only when the first item is an
-                // InstrumentItem. For example, expandedState false with an InstrumentItem first
-                // gives true; after the change tap sets expandedState, it becomes false.
-                val showExpandedPaymentMethod = !expandedState.value && hasInstrumentItem
-
-                if (showExpandedPaymentMethod) {
+                val listVisibility = rememberListVisibility(expandedState.value, hasInstrumentItem)
+                // The summary shows only when the first item is an InstrumentItem and the list is
+                // fully out of view. isIdle turns false as soon as expandedState flips, so the
+                // summary goes at once on the change tap, but after a cancel it waits until the
+                // list has finished sliding out.
+                val showSummary =
+                        hasInstrumentItem && listVisibility.isIdle && !listVisibility.currentState
+
+                if (showSummary) {
                         Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Center
@@ -73,8 +85,9 @@
                                 val instrument =
                                         instruments.first() as InstrumentListItem.InstrumentItem
                                 SelectedPaymentMethod(instrument, stateHolder, analytics)
-                                // Sent once when the summary enters composition, and again only
-                                // if the instrument or autopay changes.
+                                // Sent each time the summary enters composition, which includes
+                                // its return after a cancel, and again if the instrument or
+                                // autopay changes while it shows.
                                 LaunchedEffect(instrument.instrument, autopay) {
                                         onAction.onEvent(
                                                 ReviewAndPaymentEvent.PaymentMethodShown(
@@ -85,8 +98,8 @@
                                         )
                                 }
                                 // The click sends its event before flipping expandedState. The
-                                // flip recomposes this function, which removes the summary and
-                                // makes the AnimatedVisibility below visible. The test tag depends
+                                // flip recomposes this function, which removes the summary at once
+                                // and starts the slide of the list below. The test tag depends
                                 // on autopay, so tests can find the button in either mode.
                                 TextButton(
                                         text = stringResource(R.string.checkout_change_payment_method_text),
@@ -107,34 +120,46 @@
                 // This branch depends only on the first item's type, not on expandedState. A first
                 // item that is not an InstrumentItem therefore always leads to PaymentMethodList.
                 if (hasInstrumentItem) {
-                        val visible = expandedState.value
-                        // Nothing in this function sets expandedState back to false, so once
-                        // opened the list stays visible. The enter slide starts one full height
-                        // above its resting place and moves down over 100 ms at constant speed.
-                        // For example, a 300px-tall list starts at -300.
+                        // The enter slide starts one full height above its resting place and moves
+                        // down at constant speed; the exit slide takes the same path back up. For
+                        // example, 300px-tall content starts at -300 and leaves to -300.
                         AnimatedVisibility(
-                                visible = visible,
+                                visibleState = listVisibility,
                                 enter =
                                         slideInVertically(
                                                 animationSpec =
                                                         tween(
-                                                                durationMillis = 100,
+                                                                durationMillis = LIST_SLIDE_MILLIS,
                                                                 easing = LinearEasing
                                                         ),
                                                 initialOffsetY = { fullHeight -> -fullHeight }
+                                        ),
+                                exit =
+                                        slideOutVertically(
+                                                animationSpec =
+                                                        tween(
+                                                                durationMillis = LIST_SLIDE_MILLIS,
+                                                                easing = LinearEasing
+                                                        ),
+                                                targetOffsetY = { fullHeight -> -fullHeight }
                                         )
                         ) {
-                                // CreditAnimatedContent is an extension on
-                                // AnimatedVisibilityScope, so it can only be called inside this
-                                // content lambda.
-                                CreditAnimatedContent(
-                                        instruments,
-                                        autopay,
-                                        paymentTypes,
-                                        onAction,
-                                        stateHolder,
-                                        analytics
-                                )
+                                // AnimatedVisibility places its children on top of each other, so
+                                // the button and the list need a Column of their own.
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                        CancelChangeButton(autopay) { expandedState.value = false }
+                                        // CreditAnimatedContent is an extension on
+                                        // AnimatedVisibilityScope, so it can only be called inside
+                                        // the AnimatedVisibility content lambda.
+                                        CreditAnimatedContent(
+                                                instruments,
+                                                autopay,
+                                                paymentTypes,
+                                                onAction,
+                                                stateHolder,
+                                                analytics
+                                        )
+                                }
                         }
                 } else {
                         // Each flag is true only when its exact lowercase key is present. For
@@ -151,3 +176,32 @@
                         )
                 }
         }
+
+/**
+ * Tracks whether the list is in view, including while it slides. A change of hasInstrumentItem
+ * starts over from a settled state, so a list that is first composed open does not slide in.
+ */
+@Composable
+private fun rememberListVisibility(
+        expanded: Boolean,
+        hasInstrumentItem: Boolean,
+): MutableTransitionState<Boolean> {
+        val visibility = remember(hasInstrumentItem) { MutableTransitionState(expanded) }
+        visibility.targetState = expanded
+        return visibility
+}
+
+/** Leads from the list back to the summary without choosing another instrument. */
+@Composable
+private fun CancelChangeButton(autopay: Boolean, onCancel: () -> Unit) {
+        TextButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                modifier =
+                        Modifier.testTag(
+                                if (autopay) "CancelChangeAutopay" else "CancelChangePayment"
+                        ),
+                size = ButtonSize.MEDIUM,
+                type = ButtonType.TERTIARY
+        )
+}
